The content card tests check a collection by looking at its first entry only. In the articles section one card is read and clicked, in the events and story banners one item's cell type is checked, and the story paging check looks only at where four steps end. A fault in any later card, item or step would go unnoticed. The tests should cover every one of the six articles, every banner item and every paging step, including leaving the first article again after a wrap. A failure should say which entry is wrong. No existing check may be lost.

The weakness in these tests is one habit that shows up in several of them: they establish that a collection has the right size and then examine only entry zero. The events banner is asserted to hold four items, yet only the first has its cell type compared with 126 and only the first is handed to the indicator factory. The story banner is asserted to hold five, and again only the first is compared with 123. The size check says the items exist; it says nothing about what the later ones are.

The articles section has the same gap for a slightly different reason. The test waits until the adapter reports six entries, lays the container out, and asks the search helper for a card. That helper returns as soon as it meets a match, so by design it can only ever produce the first bound card. One title is read, one click is made, and one intent is examined. Its name promises that the section lists its items as cards that open their detail, and five of the six are taken on trust.

Fixing the search alone would not be enough, because a RecyclerView binds only the rows that fit its height. The layout helper forces 1080 by 1920. If a row happened to be 700 high, three rows would cover that height and the other three would never be bound, so a search for all cards would find three and not six. The height therefore has to become something the test can choose.

I want that choice to be optional. The one-argument form of the layout helper stays, and still gives 1080 by 1920, so anything that lays a view out that way is measured as before. Next to it goes a form that takes a height, and the one-argument form simply passes 1920 to it. The width stays fixed, since nothing here needs another one.

For the articles I ask for six times 1920, which is 11520. That leaves a full screen per entry, so all six rows are bound as long as no row is taller than one screen, which a card in a list probably never is. With the 700-high example, six rows take 4200 and fit easily. An alternative is to scroll the list and collect cards as they appear, but that brings in recycling, where the same view can stand for two entries, and bookkeeping the test does not otherwise need. Creating holders directly through the adapter is another route, but it would no longer show that the section's own list displays the cards.

The search helper then collects every match instead of stopping at the first. It keeps the same depth-first, pre-order walk and still counts the root, so the card at index zero is the one the present helper returns, and the title check on "Ten looks for spring" keeps its meaning. I stop descending once a view matches, so a match nested inside another match cannot inflate the count. When nothing matches the result is an empty list rather than null.

The null check on the card gives way to an assertion that there are exactly six cards. That is strictly stronger: zero cards fails it, as null does today, and so does any number short of six. It also guards the loop that follows, because a loop over an empty list would otherwise pass without checking anything.

Inside the loop each card must have a title that is not empty, must start an activity when clicked, and must pass "13" as the section id. Asking the shadow for the next started activity takes that intent off its queue, so every pass sees the intent of its own click. If one card had no click handler, its pass would get null and fail at that card. I only know the wording of the first title from these lines, so I require the others to be present and do not spell out texts I would have to guess.

One thing remains to be checked about the clicks: six of them arrive in quick succession, and if the cards ignored a click that follows closely on another, the second pass would find no intent. Nothing in these lines suggests such a guard, and the message naming the card would make the cause easy to spot.

For the banners, the comparison of cell types is the same in both tests apart from the number, so a small shared assertion that walks the items makes sense. Suppose the events banner held items of type 126, 126, 117 and 126. Today the test reads 126 at position zero and passes. With the walk it fails on "item 2", expecting 126 and getting 117. A banner with 126 in all four places passes under both.

The indicator check belongs only in the events test, because that is the only place where an item inside a banner is given to the factory today. There I extend it to all four items, with a message saying which one has none. I do not add the same demand for the story items: whether the factory is meant to serve type 123 on its own is not something these lines establish, and a test should not invent that requirement.

The paging check needs a different kind of sharpening. From position 1 it takes four steps and compares only the final position with 0. The comment explains that the steps pass through 2, 3 and 4, but nothing verifies it. Take a navigation that went 2, 0, 0, 0: it ends on 0, so the present assertion is satisfied although articles 3 and 4 are never shown. Comparing after each step fails at step 1, where 3 is expected and 0 is found. The correct sequence 2, 3, 4, 0 passes either way.

I also let the steps run on for a second round, 1, 2, 3, 4 and 0 again. The present loop stops at the very moment of the first wrap, so it cannot tell a banner that wraps and carries on from one that wraps and gets stuck. A story banner is meant to keep going, so leaving the first article again is worth pinning down. The sequence still ends on 0, which means the old final assertion is contained in the new ones.

All of this stays in the test class and uses calls the tests already make on the cards, banners, factory and navigation manager, so no new import is needed. Where comments describe the single search result or the fixed size, they have to be reworded to match. I put positions into the assertion messages throughout, because a loop that fails with two bare numbers leaves the reader counting iterations, and knowing which entry is wrong is much of the value of checking them all.

@@ -44,27 +44,48 @@
     }
 
     /**
-     * Exact measure specs force the view to 1080x1920 whatever its content wants. Without a size,
-     * a RecyclerView binds no rows, so find would return null and touches would land on nothing.
+     * Lays the view out at the size of one screen, 1080x1920.
      */
     private static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
-    }
-
-    /**
-     * Depth-first and pre-order, counting the root itself, so the first match in child order wins;
-     * for example, the first bound card in a list. Returns null when no view of the class exists.
-     */
-    private static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
+        layout(view, 1920);
+    }
+
+    /**
+     * Exact measure specs force the view to 1080 by the given height whatever its content wants.
+     * Without a size, a RecyclerView binds no rows, so findAll would come back empty and touches
+     * would land on nothing. A list binds only the rows that fit, so a test that needs all of them
+     * asks for more than one screen.
+     */
+    private static void layout(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, height);
+    }
+
+    /**
+     * Depth-first and pre-order, counting the root itself, so the matches come in child order; for
+     * example, all bound cards in a list. A match is not searched any further, and the result is
+     * empty when no view of the class exists.
+     */
+    private static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) return found;
+                found.addAll(findAll(((ViewGroup) root).getChildAt(i), type));
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Checks every item of the banner, not just the first; the message names the position of the
+     * item that differs.
+     */
+    private static void assertCellTypes(GBWidgetBannerItem banner, int cellType) {
+        for (int i = 0; i < banner.getWidgetItemsList().size(); i++) {
+            assertEquals("item " + i, cellType, banner.getWidgetItemsList().get(i).getCellType());
+        }
     }
 
     @Test
@@ -83,18 +104,24 @@
         // Items arrive asynchronously; this waits for the six entries the backend serves for
         // section "13".
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
-        // Layout happens only after the data is present, so the list binds rows that find can
-        // reach.
-        layout(container);
-        VisualCardMetaCell card = find(list, VisualCardMetaCell.class);
-        assertNotNull(card);
-        assertEquals("Ten looks for spring", card.getMTitleView().getTitleView().getText().toString());
-        card.performClick();
-        // The click is only recorded, not performed; the shadow hands back the intent the card
-        // started, and it must carry the section id "13".
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals("13", next.getStringExtra("sectionId"));
+        // Layout happens only after the data is present, so the list binds rows that findAll can
+        // reach. One screen of height per entry leaves room for all six rows.
+        layout(container, 6 * 1920);
+        List<VisualCardMetaCell> cards = findAll(list, VisualCardMetaCell.class);
+        assertEquals(6, cards.size());
+        assertEquals("Ten looks for spring", cards.get(0).getMTitleView().getTitleView().getText().toString());
+        for (int i = 0; i < cards.size(); i++) {
+            VisualCardMetaCell card = cards.get(i);
+            String title = card.getMTitleView().getTitleView().getText().toString();
+            assertTrue("card " + i + " has no title", title.length() > 0);
+            card.performClick();
+            // The click is only recorded, not performed; the shadow hands back the intent the card
+            // started and forgets it, so each pass sees the intent of its own card. It must carry
+            // the section id "13".
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("card " + i + " opened nothing: " + title, next);
+            assertEquals("card " + i, "13", next.getStringExtra("sectionId"));
+        }
     }
 
     @Test
@@ -115,8 +142,11 @@
         GBWidgetBannerItem banner = (GBWidgetBannerItem) items.get(items.size() - 1);
         assertEquals(117, banner.getCellType());
         assertEquals(4, banner.getWidgetItemsList().size());
-        assertEquals(126, banner.getWidgetItemsList().get(0).getCellType());
-        assertTrue(WidgetsFactory.createIndicator(banner.getWidgetItemsList().get(0)) != null);
+        assertCellTypes(banner, 126);
+        // Each card needs an indicator of its own, or the banner could not show it.
+        for (int i = 0; i < banner.getWidgetItemsList().size(); i++) {
+            assertTrue("item " + i + " has no indicator", WidgetsFactory.createIndicator(banner.getWidgetItemsList().get(i)) != null);
+        }
     }
 
     /**
@@ -154,7 +184,7 @@
         GBWidgetBannerItem banner = (GBWidgetBannerItem) items.get(items.size() - 1);
         assertEquals(124, banner.getCellType());
         assertEquals(5, banner.getWidgetItemsList().size());
-        assertEquals(123, banner.getWidgetItemsList().get(0).getCellType());
+        assertCellTypes(banner, 123);
 
         GBWidgetBannerUniversalStoryIndicator indicator = (GBWidgetBannerUniversalStoryIndicator) WidgetsFactory.createIndicator(banner);
         // UI parameters are asked for with parent section "1", the same section the items were
@@ -170,10 +200,14 @@
         // the end of a segment moves to the next article, and the last one wraps to the first
         story.mNavigationManager.navigateToNextItem(false);
         assertEquals(1, story.mNavigationManager.getCurrentPosition());
-        // From position 1, four steps pass through 2, 3 and 4 and then wrap to 0, because the
-        // banner holds five articles.
-        for (int i = 0; i < 4; i++) story.mNavigationManager.navigateToNextItem(false);
-        assertEquals(0, story.mNavigationManager.getCurrentPosition());
+        // From position 1, the steps pass through 2, 3 and 4 and then wrap to 0, because the
+        // banner holds five articles. The second round shows that the banner carries on after a
+        // wrap instead of staying on the first article.
+        int[] expectedPositions = {2, 3, 4, 0, 1, 2, 3, 4, 0};
+        for (int i = 0; i < expectedPositions.length; i++) {
+            story.mNavigationManager.navigateToNextItem(false);
+            assertEquals("step " + i, expectedPositions[i], story.mNavigationManager.getCurrentPosition());
+        }
     }
 
     @Test
